A payment configuration can say which methods the shop has enabled, and a screen can build another saying which methods it supports. Today there is no way to bring the two together, so a caller has to compare all seven flags by hand and can easily miss one. It should be possible to narrow one configuration by another, keeping only the methods allowed by both and leaving both inputs untouched. A caller should also be able to ask whether any method remains, so it need not offer an empty choice. JSON and parcel contents must stay as they are.

The class holds seven independent flags and exposes each through its own getter and setter. It can be filled in two ways that mean different things. The JSONField binding of alipayWap suggests that a configuration arrives as JSON, which probably describes what the shop has switched on. The order and charge screens, on the other hand, create an empty PayConfig and call setters such as setAliPay(true) and setMembercardPay(true), which describes what that screen can handle.

Nothing connects those two views. A caller holding both has to read each getter on both objects, combine the results and call the matching setter on a third object. That is seven near-identical statements outside the class that owns the flags, and forgetting one gives no error, only a method that silently disappears or is wrongly offered. The rule belongs next to the fields, so I want the class to do it.

Take a shop configuration with aliPay and wxPay true, and a screen configuration with aliPay and membercardPay true. With the present members the caller can only pick one of the objects or write the comparison itself; picking the screen's own object offers membercardPay although the shop has it off. With the new method, shop.restrictedTo(screen) gives an object where aliPay is true and the other six flags are false. If the shop has only wxPay true and the screen is the same, all seven come out false, and hasAnyMethod() on the result returns false.

I considered narrowing the receiver in place, which would fit the existing setters. The trouble is that a shop configuration is likely to be kept and used by more than one screen, and narrowing it for one would quietly narrow it for the next. Returning a fresh object avoids that. A private constructor taking two configurations does the work, in the same field-by-field form as the constructor that reads a Parcel, so a maintainer adding an eighth flag finds the places to extend close together. A flag forgotten there stays false in every narrowed configuration, and I want the comment on the constructor to say so.

The name of the query needs some care, because this class goes through fastjson. A public boolean method starting with is would be taken for a property and would add a key whenever the object is serialised. Calling it hasAnyMethod keeps it out of the JSON, and the comment should record the reason so nobody renames it to match its neighbours. Neither addition stores anything, so there is no new field for the parcel to carry and the byte order is not involved. The no-argument constructor stays public and empty, so the screens that start from it and set flags keep working.

The query covers all seven flags, including balance and coupon. That matters because the payment layout reads only aliPay, membercardPay, wxPay and unionPay. A configuration left with just balance therefore answers true while that layout has none of its four entries enabled. I think the class should answer for its own flags and not for one widget's selection, but whoever adopts the query in a screen has to keep that difference in mind.

The argument states what is supported, and a missing one has no obvious meaning: it could stand for everything or for nothing. I leave that undecided, so passing null to a configuration with at least one flag true fails with a NullPointerException at the call instead of guessing about which payments to offer. Narrowing by an empty configuration is well defined and gives all flags false, and narrowing a configuration by itself gives equal flags in a separate object.

A test should go through the flags one at a time: true on both sides gives true, and true on only one side, whichever it is, gives false. That catches a swapped or forgotten field. It should also check that both inputs keep their values after the call, that hasAnyMethod() is false for a new PayConfig and true for each single flag, and that serialising a configuration produces no key derived from the query.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes each flag as one byte, 1 for true and 0
  * for false. The Parcel constructor reads the bytes back in the same order, and CREATOR calls that
  * constructor to rebuild the object. The fastjson JSONField annotation binds the JSON key
- * alipayWap to the aliPay flag.
+ * alipayWap to the aliPay flag. restrictedTo narrows one configuration by another, for example the
+ * methods the shop has enabled by the methods a screen supports, and hasAnyMethod tells whether
+ * any method is left. Neither of them affects the JSON or the parcel format.
  */
 package com.brivezo.model;
 
@@ -33,6 +35,20 @@
 	}
 
 	/**
+	 * Combines two configurations: each flag is true only if it is true in both. A flag added to
+	 * this class has to be added here as well, or it stays false in every combined configuration.
+	 */
+	private PayConfig(PayConfig first, PayConfig second) {
+		balance = first.balance && second.balance;
+		coupon = first.coupon && second.coupon;
+		aliPay = first.aliPay && second.aliPay;
+		mobilePay = first.mobilePay && second.mobilePay;
+		unionPay = first.unionPay && second.unionPay;
+		membercardPay = first.membercardPay && second.membercardPay;
+		wxPay = first.wxPay && second.wxPay;
+	}
+
+	/**
 	 * Reads the bytes in exactly the order writeToParcel writes them; reordering either side, or
 	 * adding a flag to only one side, shifts every later flag into the wrong field. Any non-zero
 	 * byte counts as true.
@@ -53,6 +69,15 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns whether at least one of the seven flags is true. The name avoids the "is" prefix on
+	 * purpose: fastjson would otherwise write the result out as an extra JSON property.
+	 */
+	public boolean hasAnyMethod() {
+		return balance || coupon || aliPay || mobilePay || unionPay
+				|| membercardPay || wxPay;
 	}
 
 	public boolean isAliPay() {
@@ -81,6 +106,18 @@
 
 	public boolean isWxPay() {
 		return wxPay;
+	}
+
+	/**
+	 * Returns a new configuration with only those methods enabled that are enabled both here and in
+	 * supported. Neither this object nor supported is changed, so a configuration shared by several
+	 * screens can be narrowed for each of them separately. If the two have no method in common, all
+	 * flags of the result are false and its hasAnyMethod returns false.
+	 *
+	 * @param supported the methods the caller can handle, must not be null
+	 */
+	public PayConfig restrictedTo(PayConfig supported) {
+		return new PayConfig(this, supported);
 	}
 
 	public void setAliPay(boolean aliPay) {
